When one of these validator tests fails, the failure says very little. The visibility checks compare raw View constants, so a wrong state shows up as two bare integers, with no word about which input was being checked or what text the error view held. In the loops over bad inputs, the input itself is the only assertion message, so the empty input fails with a blank message. Every failure in this class should name the input or situation it concerns and describe the error view's state in readable terms. No check may be loosened.

The class drives InputValidator's checks against a single shared error TextView and reads back its text and visibility. Every visibility check is written as assertEquals(View.VISIBLE, error.getVisibility()) or the same with View.GONE. Both arguments are ints, so JUnit uses its long overload and reports only the numbers. A reader of the failure has to know the integer values of the View constants to tell which state was expected. The report also carries no hint of which call left the view that way.

The loops in numericTakesDigitsOnly and emailMustBeAWholeAddress pass the raw input as the assertion message to assertFalse. The comment says this is so a failure names its input. That works for "+923001234567", but the first entry in both arrays is the empty string. JUnit hands the message to fail, so a failure on that entry raises an AssertionError with an empty message, the least helpful outcome the loop can give. Inputs that differ only by spacing, such as "0300 1234567", are also hard to read without quotes around them. The assertEquals on visibility inside each loop has no message at all, so if the third input leaves the error hidden, nothing in the report says it was the third input.

The outer assertTrue and assertFalse calls in the empty check, the first numeric check, the email check and the password check have no messages either. The removeZero assertions compare strings and show both values, but they do not say which call was made. When the failing value is "03001234567", the reader cannot tell whether it came from the first call or the double-zero case.

I want one small helper for visibility, not a scatter of message strings. It should turn a visibility int into its constant's name and compare those names. It should also include the error's current text in the message. The expected and actual values stay exactly as they are today, just spelled as names, so no check gets weaker: VISIBLE against GONE still fails, and VISIBLE against VISIBLE still passes. A switch over View.VISIBLE, View.INVISIBLE and View.GONE is enough. Those are compile-time constants, so they are valid case labels. Any other value falls through to a default that keeps the raw number, so an unexpected state is never hidden.

I also add a quote helper that wraps an input in double quotes. Quoted, the empty input shows as "" and blank or padded inputs show their spaces.

The visibility helper takes a short description of what just happened, not a bare input. The password test has no single input, since it compares two fields. The helper's message is built from "error after" plus that description, with the error's current text in brackets. For the field checks the description is usually "input" and the quoted text, though the email check's accepted address is described as "a whole address". For the passwords it names both fields.

I could also put the error's state into the assertTrue and assertFalse messages around each validator call. That would be wrong. The message argument is evaluated before the validator call, because arguments run left to right, so it would report the state left by the previous call. Those messages therefore name only the input and the expected outcome. The error's state goes only into the visibility assertion, which runs after the call has updated the view.

Take "+923001234567" in the numeric loop and suppose isNumeric returned false but left the error hidden. Today the report reads roughly expected:<0> but was:<8>, with nothing else. With the helper it begins "error after input "+923001234567"", followed by whatever text the error holds, then expected VISIBLE but was GONE. Now suppose the empty entry were accepted by isNumeric. Today the AssertionError has an empty message. With the change it reads """ should not count as numeric", with the empty input in quotes.

The loop comment in the numeric test says the text itself is the assertion message. Once the message quotes the text inside a sentence, that is no longer literally true. I will reword it so it says the message quotes the input, which keeps even an empty one visible. The email loop has no such comment and needs none.

In the password test, the text assertions after the mismatch and after the match get messages saying what they pin down. The second one matters most: the test exists to show that a match keeps another check's message. A failure there should say so rather than show two unrelated-looking strings. Both visibility checks go through the helper, with the two field values described.

I leave out some checks on purpose. I do not add checks on the error text inside the bad-input loops, though that would sharpen them. These lines do not show which message isNumeric or isValidEmail writes for an empty field, and it may differ from the one passed in, so such an assertion could be wrong. Nothing that passes today changes outcome. Every assertion keeps its expected value, every input stays, and the order of calls on the shared validator and error view is unchanged. That order matters, because the password test depends on the error keeping its state between calls.

@@ -38,39 +38,73 @@
         return field;
     }
 
+    /** Wraps an input in quotes so an empty or blank one still shows in a failure message. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** The name of a View visibility constant, so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Asserts the error view's visibility by name; on failure the message says what was just
+     * checked and what text the error holds.
+     */
+    private void assertErrorVisibility(String after, int expected) {
+        assertEquals("error after " + after + " (text " + quote(error.getText().toString()) + ")",
+                visibilityName(expected), visibilityName(error.getVisibility()));
+    }
+
     @Test
     public void emptyCheckCountsBlankAsEmptyAndHidesTheErrorOnceFilled() {
         // Whitespace only counts as empty: the message goes into the error view and it is made
         // visible.
-        assertTrue(validator.isNullOrEmptyEditText(field("  "), "empty", error));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("empty", error.getText().toString());
+        assertTrue(quote("  ") + " should count as empty",
+                validator.isNullOrEmptyEditText(field("  "), "empty", error));
+        assertErrorVisibility("input " + quote("  "), View.VISIBLE);
+        assertEquals("error text after input " + quote("  "), "empty", error.getText().toString());
         // Surrounding spaces are ignored, and a filled field hides the error again.
-        assertFalse(validator.isNullOrEmptyEditText(field(" a "), "empty", error));
-        assertEquals(View.GONE, error.getVisibility());
+        assertFalse(quote(" a ") + " should not count as empty",
+                validator.isNullOrEmptyEditText(field(" a "), "empty", error));
+        assertErrorVisibility("input " + quote(" a "), View.GONE);
     }
 
     @Test
     public void numericTakesDigitsOnly() {
         // Spaces around the digits are trimmed before the check.
-        assertTrue(validator.isNumeric(field(" 03001234567 "), "number", error));
-        assertEquals(View.GONE, error.getVisibility());
-        // Each of these fails: empty, a plus sign, an inner space, a hyphen; the text is the
-        // assertion message so a failure names its input.
+        assertTrue(quote(" 03001234567 ") + " should count as numeric once trimmed",
+                validator.isNumeric(field(" 03001234567 "), "number", error));
+        assertErrorVisibility("input " + quote(" 03001234567 "), View.GONE);
+        // Each of these fails: empty, a plus sign, an inner space, a hyphen; the assertion
+        // message quotes the text so a failure names its input, even an empty one.
         for (String text : new String[]{"", "+923001234567", "0300 1234567", "0300-123"}) {
-            assertFalse(text, validator.isNumeric(field(text), "number", error));
-            assertEquals(View.VISIBLE, error.getVisibility());
+            assertFalse(quote(text) + " should not count as numeric",
+                    validator.isNumeric(field(text), "number", error));
+            assertErrorVisibility("input " + quote(text), View.VISIBLE);
         }
     }
 
     @Test
     public void emailMustBeAWholeAddress() {
-        assertTrue(validator.isValidEmail(field("ali.khan@example.com"), "email", error));
-        assertEquals(View.GONE, error.getVisibility());
+        assertTrue("a whole address should pass",
+                validator.isValidEmail(field("ali.khan@example.com"), "email", error));
+        assertErrorVisibility("a whole address", View.GONE);
         // An address needs a local part, an @ and a domain, and no spaces.
         for (String text : new String[]{"", "ali.khan@", "ali.khan.example.com", "ali khan@example.com"}) {
-            assertFalse(text, validator.isValidEmail(field(text), "email", error));
-            assertEquals(View.VISIBLE, error.getVisibility());
+            assertFalse(quote(text) + " should not count as an address",
+                    validator.isValidEmail(field(text), "email", error));
+            assertErrorVisibility("input " + quote(text), View.VISIBLE);
         }
     }
 
@@ -78,27 +112,35 @@
     public void passwordsMustMatchExactlyAndAMatchLeavesTheSharedErrorAlone() {
         // The comparison is exact, so a trailing space in the confirmation is a mismatch and
         // PASSWORDS_NOT_SAME is shown.
-        assertFalse(validator.isPass_n_CPass_Same(field("abc123"), field("abc123 "), error));
-        assertEquals(InputValidator.PASSWORDS_NOT_SAME, error.getText().toString());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(quote("abc123") + " and " + quote("abc123 ") + " should not match",
+                validator.isPass_n_CPass_Same(field("abc123"), field("abc123 "), error));
+        assertEquals("error text after a mismatch",
+                InputValidator.PASSWORDS_NOT_SAME, error.getText().toString());
+        assertErrorVisibility("passwords " + quote("abc123") + " and " + quote("abc123 "),
+                View.VISIBLE);
         // A message from another check is put in the error first, to see whether a match clears
         // it.
         error.setText("Please provide confirm password");
         // Two equal fields, even empty ones, match, and the error keeps its text and visibility,
         // so a match leaves an error shown by another check alone.
-        assertTrue(validator.isPass_n_CPass_Same(field(""), field(""), error));
-        assertEquals("Please provide confirm password", error.getText().toString());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue("two empty fields should match",
+                validator.isPass_n_CPass_Same(field(""), field(""), error));
+        assertEquals("a match should keep the text another check left",
+                "Please provide confirm password", error.getText().toString());
+        assertErrorVisibility("two matching empty passwords", View.VISIBLE);
     }
 
     @Test
     public void removeZeroDropsOnlyTheLeadingZeroBeforeTheCountryCode() {
         // One leading zero is removed; a number without it comes back unchanged.
-        assertEquals("3001234567", Helper.removeZero("03001234567"));
-        assertEquals("3001234567", Helper.removeZero("3001234567"));
+        assertEquals("removeZero(" + quote("03001234567") + ")",
+                "3001234567", Helper.removeZero("03001234567"));
+        assertEquals("removeZero(" + quote("3001234567") + ")",
+                "3001234567", Helper.removeZero("3001234567"));
         // Only the first zero goes, so a double zero leaves one.
-        assertEquals("03001234567", Helper.removeZero("003001234567"));
+        assertEquals("removeZero(" + quote("003001234567") + ")",
+                "03001234567", Helper.removeZero("003001234567"));
         // null gives the empty string.
-        assertEquals("", Helper.removeZero(null));
+        assertEquals("removeZero(null)", "", Helper.removeZero(null));
     }
 }
